Switching a shape applier to another style reference only half works. Once the render context or the effect style has been used, a later setShapeStyle leaves both tied to the previous references, so shapes can mix the new style with the old style's theme entries and effects. After a switch, everything resolved from the style should follow the new references, including an effect that is no longer referenced. A parent block or color map set under the old style should not carry over. Setting the same style object again should change nothing.

The applier holds one mutable input, shapeStyle, and several things computed from it: the style set, the render context that is built around that set, and the effect style. Each has its own field, each is filled on first use, and none is ever reset. setShapeStyle assigns shapeStyle and does nothing else, so the computed values outlive the references they came from.

The comment in getStyleSet admits this outright: a later setShapeStyle rebuilds neither the set nor the cached effect style. It is worse than two stale values, because getRenderContext passes the set into the ShapeContext2 constructor and then keeps that context. Clearing the set alone would change nothing, since the context that received the old one would still be handed out.

The effect style shows the fault most plainly. Take a style A whose part reference has style index 1 and a style B whose part reference has style index 3. With A set, getEffectStyle asks the provider for 1 and stores the answer. After setShapeStyle(B) the field is not null, so the condition fails and the method returns the effect for index 1, although getShapeStyle already returns B. With the new lines the switch discards the stored answer, and the next call asks the provider for 3.

A style without an effect is the sharper variant. If A has index 1 and B has no part reference, the present code returns A's effect for as long as the object lives. Afterwards the field starts out null again, the reference check fails, and the method returns null, which is the right answer for a style that names no effect.

The context goes wrong in the same way, only less visibly. If getRenderContext runs once under A, its style set describes A. After a switch to B the same context comes back with A's set inside, while any code that reads shapeStyle directly sees B. Anything resolved through both then draws on two styles at once, and no exception gives it away.

The narrowest remedy is to null three fields in setShapeStyle. I don't like it, because the link between those fields and the style would still be a matter of memory: the next person who adds a value computed from the references has to know that the setter needs another line. The present code got into this state through exactly that kind of loose field. I prefer to give the dependent values one owner, StyleState, and have the setter replace the owner whole.

Refilling the existing style set in place is another route, and it would spare the context. It only works if ShapeContext2 reads the set afresh each time and copies nothing in its constructor, and that would have to be checked in that class first. A new context built from a new set needs no such assumption, so that is the safer choice.

StyleState is an inner class and not a static one, because it needs the applier itself as the first constructor argument of ShapeContext2, along with context and shapeStyle. It can safely read the outer shapeStyle: the setter replaces the reference and the state together, and the state is only ever reached through the styleState field. A field initializer supplies the first instance, so there is no null state to handle before setShapeStyle is called.

With the context owned there, a separate field for the style set has no purpose. Its only consumer among these methods is the construction of the context, which happens once per state, so the set can be built right at that point by buildStyleSet. Creation remains lazy for both values. That matters because the class header says setShapeStyle has to come before the style methods, and constructing the applier must not demand references that are not there yet. The rule that an effect style which comes back null is asked for again on the next call also stays as it is.

Replacing the context has a cost that I want to state openly. The context carries more than the style set: a parent block and a color map may have been put on it, and a caller such as ChartPlane does set a color map on a context it gets from getRenderContext. After a real switch those values are gone and both scales are back at 1.0. I think that is right for the parent block, which is a color transform belonging to the old style. The color map has to be set again by whoever needs it, and someone who holds on to the old context object keeps a context for the old style.

For that reason the setter compares identity first. If the very same ElementRefs object is set again, nothing is discarded, and a color map already placed on the context survives as it does today. This is plausible in practice, because ChartDefaultLayout takes its style from a lookup by capacity, which may well return one shared object repeatedly. I compare by reference and not with equals, since I don't want to lean on how ElementRefs defines equality. The consequence is that references altered in place and then set again are not noticed, which is also the case now.

Code that sets a style once and then uses the applier gets what it gets today. The first setShapeStyle swaps an untouched state for another untouched one, after which the context is created on first use and reused from then on. ChartCalculator, for one, builds a fill and then reads the fill bounds from getRenderContext, and it still reads them from the same object, as long as no style switch falls between the two calls. Signatures stay the same too, including the checked exception on getEffectStyle. The bounds calculator depends on no style, so its field remains with the applier and survives a switch. The class header and the comment about how long a context lives need rewording, since both describe caching without any limit.

Tests should work with two styles on one small subclass. One test resolves the effect under A, switches to B and expects the provider to be asked for B's index; a second switches to a style with no part reference and expects null. For the context, a test should fetch it under A, switch, and expect a different object with no parent block, even when one was set on the old context.

The other half to pin down is what must not move. Two calls to getRenderContext without a switch return the same object, and so do two calls with setShapeStyle of the same reference between them. An applier that is constructed but not yet given a style should still construct cleanly and return null from getShapeStyle. Together these cases fix the lifetime exactly: one state per style object, no shorter and no longer.

@@ -3,8 +3,10 @@
  * the options' theme provider. setShapeStyle must be called before the style methods, which read
  * the line (getXmlNode), fill (getRelationship) and effect (getPartReference) references and pick
  * colors by taking tagIndex modulo each reference's arrays. All of them share one lazily built
- * ShapeContext2, whose parent block is set before a line or fill is resolved. The style set,
- * effect style and bounds calculator are likewise created once and cached.
+ * ShapeContext2, whose parent block is set before a line or fill is resolved. That context and the
+ * effect style are derived from the references, so they live in a StyleState that is replaced
+ * whenever a different style is set. The bounds calculator depends on no style and is created once
+ * per applier.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,10 +19,8 @@
 abstract class ShapeStyleApplier implements Pathed {
     private ElementRefs shapeStyle;
     private RenderContext4 context;
-    private TextFormatSet styleSet;
-    private ShapeContext2 renderContext;
+    private StyleState styleState = new StyleState();
     private BoundsCalculator colorMapper;
-    private PropertyTriple effectStyle;
 
     protected ShapeStyleApplier(RenderContext4 shape) {
         context = shape;
@@ -154,15 +154,7 @@
     }
 
     final PropertyTriple getEffectStyle() throws Exception {
-        // The effect style is fetched once and reused; while it stays null, each call that has an
-        // effect reference asks the provider again.
-        if (effectStyle == null && shapeStyle.getPartReference() != null) {
-            ThemeStyleProvider provider = context.getOptions().getThemeProvider();
-            effectStyle = provider.getEffectStyle(
-                    shapeStyle.getPartReference().getStyleIndex());
-        }
-
-        return effectStyle;
+        return styleState.getEffectStyle();
     }
 
     // With fewer colors than entries, derives a tint or shade from the entry's position.
@@ -214,24 +206,9 @@
     }
 
     final ShapeContext2 getRenderContext() {
-        if (renderContext == null) {
-            // Created once with unit scales and reused, so a parent block or color map set by one
-            // call stays visible to the next until replaced.
-            renderContext = new ShapeContext2(this, context.getOptions(), getStyleSet());
-            renderContext.setScaleX(1.0);
-            renderContext.setScaleY(1.0);
-        }
-        return renderContext;
-    }
-
-    private TextFormatSet getStyleSet() {
-        // Built from the references present at first use; a later setShapeStyle rebuilds neither
-        // this set nor the cached effect style.
-        if (styleSet == null) {
-            styleSet = buildStyleSet();
-        }
-
-        return styleSet;
+        // The same context is returned until a different style is set; callers that keep it across
+        // a style change keep a context for the old style.
+        return styleState.getRenderContext();
     }
 
     private TextFormatSet buildStyleSet() {
@@ -267,7 +244,15 @@
     }
 
     final void setShapeStyle(ElementRefs value) {
+        // Setting the same object again keeps the derived state, and with it any color map or
+        // parent block already placed on the render context.
+        if (value == shapeStyle) {
+            return;
+        }
+
+        // The reference and everything derived from it change together.
         shapeStyle = value;
+        styleState = new StyleState();
     }
 
     final RenderContext4 getContext() {
@@ -289,4 +274,41 @@
         }
         return colorMapper;
     }
+
+    /*
+     * Holds what is derived from the current shapeStyle. setShapeStyle replaces the whole instance,
+     * so any further value that depends on the references belongs here and not in the applier.
+     * Nothing is resolved until it is asked for, because the applier is constructed before its
+     * style is set.
+     */
+    private final class StyleState {
+        private ShapeContext2 renderContext;
+        private PropertyTriple effectStyle;
+
+        ShapeContext2 getRenderContext() {
+            if (renderContext == null) {
+                // Created once per style with unit scales and reused, so a parent block or color
+                // map set by one call stays visible to the next until replaced or until the style
+                // changes.
+                renderContext = new ShapeContext2(
+                        ShapeStyleApplier.this, context.getOptions(), buildStyleSet());
+                renderContext.setScaleX(1.0);
+                renderContext.setScaleY(1.0);
+            }
+
+            return renderContext;
+        }
+
+        PropertyTriple getEffectStyle() throws Exception {
+            // The effect style is fetched once per style and reused; while it stays null, each
+            // call that has an effect reference asks the provider again.
+            if (effectStyle == null && shapeStyle.getPartReference() != null) {
+                ThemeStyleProvider provider = context.getOptions().getThemeProvider();
+                effectStyle = provider.getEffectStyle(
+                        shapeStyle.getPartReference().getStyleIndex());
+            }
+
+            return effectStyle;
+        }
+    }
 }
